The eScript string object answers reads of IDS_MONTH_INFO, IDS_AM and IDS_PM, but it only does so when a script reads the value directly. Anything that first asks whether the property exists gets "no". That includes the `in` operator, a `with (app.eScript)` block, or a guard such as `if ("IDS_AM" in app.eScript)`. Those scripts skip the code or fail with a reference error, which is the stalled JavaScript this class exists to prevent. Existence checks should agree with reads, using the same case-insensitive names, and the returned strings must stay exactly as they are.

Today the class answers the three string IDs by overriding `get(String, Scriptable)`. The method compares the requested name with `equalsIgnoreCase` against IDS_MONTH_INFO, IDS_PM and IDS_AM in turn and returns a literal string. Any other name falls through to `super.get`. That covers the plain read `app.eScript.IDS_PM`, because Rhino's property read calls `get` on the object and uses whatever comes back if it is not the "not found" marker.

The trouble is that `get` is only one half of how Rhino treats a property. The other half is `has(String, Scriptable)`, and this class never overrides it. So the answer to "does this object have IDS_PM?" comes from the parent class, which most likely knows only the names in its script table (here `count` and `resetCount`) and anything a script stored itself. The `in` operator goes through `has`, and so does name resolution inside a `with` block, where the with-scope asks its target whether it holds the name before reading it.

Two concrete cases show the gap. First, `"IDS_AM" in app.eScript`. Under the present lines it asks the inherited `has`, which probably answers false, so the expression is false and a guarded branch is skipped. Second, `with (app.eScript) { IDS_PM }`. The scope chain probably never finds the name on the eScript object, so the lookup moves outward and most likely ends in a reference error. That aborts the script, which is exactly what the comment on `get` warns against. A plain read `app.eScript.IDS_PM` gives "PM" both before and after. I am not changing reads; I am making existence checks agree with them.

The root cause is that the knowledge of which names are string IDs lives inside the `get` method as an if/else chain with inline literals. Any second method that needs the same knowledge would have to copy the chain and the long month string. So I want the names and their texts in one place that both `get` and `has` consult. I will move them into a private static two-column table, `STRING_IDS`, holding each name next to its text. A small private static helper walks the table with `equalsIgnoreCase` and returns the text, or null when the name is not a string ID.

With the helper in place, `get` becomes a lookup followed by the same fallback to `super.get`. The new `has` override returns true when the helper finds the name and otherwise defers to `super.has`. Because both go through the same helper, they cannot drift apart: a name that `get` answers is always reported present by `has`, in any letter case. A future ID would be added to the table once.

I considered a simpler route: write `has` with its own copy of the three `equalsIgnoreCase` tests and leave `get` alone. That fixes the symptom with fewer changed lines, but it leaves two lists of names that must be kept in step by hand, and the first new ID added to only one of them brings the same bug back. I also considered a HashMap keyed by upper-cased names, in keeping with the maps the script table uses. Upper-casing with a default locale can behave differently from `equalsIgnoreCase` for some characters. A linear walk over three entries keeps exactly the present matching rule and needs no new import. The table stays a private detail, so no name other files could depend on changes.

Case handling stays as documented: `get("ids_am", …)` returns "AM" before and after, and `has("ids_am", …)` now returns true as well. I keep the comment that names are matched ignoring case and move it next to the table and the helper, where the rule now lives. The explanatory comment about the month string (full names, then abbreviations, with both "Sept" and "Sep" mapping to 9) moves with the literal into the table. The string is kept character for character: the same concatenated pieces in the same order, so `get("IDS_MONTH_INFO", …)` returns the identical value.

In the helper I call `equalsIgnoreCase` on the requested name rather than on the table entry. That keeps the present behaviour for a null name, which today would throw from `propName.equalsIgnoreCase` in `get`. Rhino never passes null here, but I see no reason to quietly change what that path does. The order of the table entries does not matter for matching since the three names are distinct, but I keep the month info first to mirror the existing order.

Everything else stays put. `count` is still served through the script table and the parent `get`, so the existing check that a fresh instance reads 10 for `count` is unaffected. The string-ID lookup returns null for "count" and the call falls through to `super.get` as before. The `has` override likewise falls through to `super.has` for "count", so whatever the parent reports today for that name is unchanged. The constructors, `jsConstructor`, `getCount` and `resetCount` are untouched.

The class comment says the object answers a few string IDs. I will extend it to say they are visible to existence checks as well as reads, and give `has` its own short javadoc naming the `in` operator and `with` blocks as the reason it exists. The javadoc on `get` keeps its explanation of why these IDs matter at all.

A test should pin down several things. `has("IDS_MONTH_INFO", e)`, `has("IDS_PM", e)` and `has("ids_am", e)` all return true. A name that is neither an ID nor a script-table entry still gets the parent's answer. `get` returns the same three strings as before, including the full month string, compared exactly. The existing `count` assertion of 10 keeps holding. A scripted check through a Rhino context, evaluating `"IDS_AM" in app.eScript` and `with (app.eScript) IDS_PM`, would cover the real entry points, but that probably needs the top-level scope setup the other script tests use.

@@ -13,6 +13,8 @@
 
 /**
  * Answers a few app.eScript string IDs and keeps a counter that advances on every read.
+ * The string IDs are visible both to reads and to existence checks such as the "in"
+ * operator, so scripts that test for them before use find them.
  */
 public class EScriptString extends ESObject {
 
@@ -49,6 +51,21 @@
                 }
 
             });
+
+    /**
+     * String IDs answered by this object, each as a name followed by its text.
+     * Names are matched ignoring case.
+     */
+    private static final String[][] STRING_IDS = {
+            // Full month names, then abbreviations, each followed by its 1-based month number
+            // in brackets. Both "Sept" and "Sep" map to 9.
+            { "IDS_MONTH_INFO",
+                    "January[1]February[2]March[3]April[4]"
+                    + "May[5]June[6]July[7]August[8]September[9]"
+                    + "October[10]November[11]December[12]"
+                    + "Sept[9]Jan[1]Feb[2]Mar[3]Apr[4]Jun[6]Jul[7]Aug[8]Sep[9]Oct[10]Nov[11]Dec[12]" },
+            { "IDS_PM", "PM" },
+            { "IDS_AM", "AM" } };
 
     private int count;
 
@@ -99,18 +116,35 @@
      */
     public Object get(String propName, Scriptable start) {
         // Names are matched ignoring case. Any other name is looked up through super.get.
-        if (propName.equalsIgnoreCase("IDS_MONTH_INFO")) {
-            // Full month names, then abbreviations, each followed by its 1-based month number in
-            // brackets. Both "Sept" and "Sep" map to 9.
-            return "January[1]February[2]March[3]April[4]"
-                    + "May[5]June[6]July[7]August[8]September[9]"
-                    + "October[10]November[11]December[12]"
-                    + "Sept[9]Jan[1]Feb[2]Mar[3]Apr[4]Jun[6]Jul[7]Aug[8]Sep[9]Oct[10]Nov[11]Dec[12]";
-        } else if (propName.equalsIgnoreCase("IDS_PM")) {
-            return "PM";
-        } else if (propName.equalsIgnoreCase("IDS_AM")) {
-            return "AM";
+        String text = lookupStringId(propName);
+        if (text != null) {
+            return text;
         }
         return super.get(propName, start);
     }
+
+    /**
+     * Reports the string IDs answered by get as present, so that the "in"
+     * operator and "with" blocks find them like any other property.
+     */
+    public boolean has(String propName, Scriptable start) {
+        // Names are matched ignoring case. Any other name is checked through super.has.
+        if (lookupStringId(propName) != null) {
+            return true;
+        }
+        return super.has(propName, start);
+    }
+
+    /**
+     * Returns the text of the string ID with the given name, ignoring case, or
+     * null if the name is not a string ID.
+     */
+    private static String lookupStringId(String propName) {
+        for (int i = 0; i < STRING_IDS.length; i++) {
+            if (propName.equalsIgnoreCase(STRING_IDS[i][0])) {
+                return STRING_IDS[i][1];
+            }
+        }
+        return null;
+    }
 }
